The horizontal list stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so a long row of items takes many short drags to cross, which feels broken next to every other scrolling list on the platform. A release at speed should keep the content gliding and slow down naturally, never past either end. A touch while it glides should stop it where it is, without opening the item under the finger. New data should also stop any motion still running.

Today the list scrolls only while a finger is down. onInterceptTouchEvent records the DOWN position and takes over once a MOVE passes mTouchSlop. The MOVE case in onTouchEvent then shifts scrollX by the finger's travel, clamped to 0..max, where max is the last child's right edge plus right padding, minus the width. ACTION_UP only checks for a tap. Nothing keeps any memory of how fast the finger was moving, so the scroll ends exactly where the finger leaves the glass.

Take the figures the existing comment uses: content 1000 and width 400, so scrollX lies in 0..600. A fast swipe from x = 300 to x = 100 raises scrollX from 0 to 200 and it stays at 200. Reaching the end needs at least three such swipes. A platform list would keep going after a swipe like that, probably all the way to 600.

The fix is a real fling. I record the gesture's motion in a VelocityTracker, and on a release beyond the slop I read the horizontal velocity in pixels per second, capped at the scaled maximum fling velocity. If it exceeds the scaled minimum, I start an android.widget.Scroller fling from the current scrollX, bounded by 0 and the same max the drag uses. Both thresholds come from the ViewConfiguration the constructor already asks for the touch slop. I fetch it once into a local and take all three values from it.

The Scroller is driven the usual way. computeScroll is called during draw; while computeScrollOffset reports motion, I scrollTo the current x and invalidate to get another frame. I prefer this to animating scrollX with a separate animator or a posted Runnable, because the Scroller already gives the standard deceleration curve. It also stops cleanly with forceFinished, and computeScroll is the hook View provides for exactly this. No extra dependency or import beyond VelocityTracker and Scroller is needed.

The sign needs care. A finger moving left gives a negative getXVelocity, and moving left must raise scrollX, as the MOVE case does with getScrollX() + mLastX - ev.getX(). So I negate the velocity before passing it to fling. In the example, a swipe measured at -3000 px/s becomes a fling of +3000 from scrollX 200 with maxX 600. The Scroller stops at 600 at the latest; it can never go past the content or below 0.

The bound used to live inline in the MOVE case as the locals content and max. The fling needs the same number at release, so I move that computation into a small private getMaxScrollX and call it from both places. Its comment keeps the 1000/400/600 example so the explanation isn't lost, and the MOVE comment shrinks to the direction rule. The clamp in MOVE gives exactly the values it gave before.

Feeding the tracker is the subtle part, because events reach this view by two routes. When a child takes the DOWN, onInterceptTouchEvent sees the DOWN and the early MOVEs, and onTouchEvent sees only what follows the interception. The intercepting MOVE itself goes to neither onTouchEvent nor the child as a move. When no child takes the DOWN, it passes through onInterceptTouchEvent and then reaches onTouchEvent, and later events skip interception entirely.

Every DOWN passes through onInterceptTouchEvent first. So that is where I start the gesture: recycle any old tracker, obtain a fresh one, and record the DOWN. Any event seen there is added to the tracker. onTouchEvent adds every event except DOWN, which has already been recorded, and obtains a tracker only if one is somehow missing. This way each event is counted exactly once on both routes.

The tracker is recycled when the gesture ends: on UP and CANCEL in onTouchEvent, and on UP or CANCEL seen in onInterceptTouchEvent, which means a child kept the whole gesture. The next DOWN recycles any leftover before obtaining a new one. onDetachedFromWindow also recycles it and stops the scroller, so a view removed mid-fling neither holds a pooled tracker nor keeps animating.

A touch during a fling must stop it. That happens in onInterceptTouchEvent on DOWN. I note whether the scroller was still running, store that in a gesture flag, and force it to finish. Without more, the DOWN would then go to the item under the finger, which would show its pressed state and could swallow the tap. So when the DOWN stopped a fling, onInterceptTouchEvent returns true for it. The list takes the gesture at once and the DOWN reaches onTouchEvent as normal. Otherwise interception is unchanged: true only for a MOVE more than mTouchSlop from mDownX.

The same flag governs the release. A tap within the slop fires performItemClick only when the gesture did not begin by stopping a fling; someone who touches a moving list to halt it is not choosing an item. The hit test itself is as before: at scrollX 300, a tap at 50 checks x = 350 against each child's left and right. The fling branch runs only when the release is beyond the slop, so a tap never flings, and a slow drag ends exactly where it does today because its velocity stays under the minimum.

Data changes need one more stop. onMeasure rebuilds the children when mDirty is set and resets scrollTo(0, 0). A fling still running would otherwise override that reset on the next frame and carry on toward a bound computed from the old children. I call forceFinished just before that reset and extend the comment to say why. setAdapter runs through the same observer, so the one caller that sets an adapter after inflation also gets a clean stop and a scroll back to the start.

Some things stay as they are. The DOWN case in onTouchEvent still sets mDownX and mLastX. The method still returns true for every event. Children are still built, measured and laid out the same way. Item clicks outside the stopped-fling case still report the same child, position and id. For a caller that only sets an adapter, the visible difference is the fling and the stop-on-touch behaviour the task asks for.

A test should pin down several cases. A fast leftward swipe over content 1000 in width 400 leaves scrollX above its release value once computeScroll has run, and never above 600. A fast rightward swipe from scrollX 600 stays at or above 0. A slow drag leaves scrollX exactly where the finger left it. A DOWN during a fling halts scrollX and a quick release then fires no item click. An ordinary tap at rest still clicks the right item, including when scrolled. Changing the adapter mid-fling leaves scrollX at 0.

@@ -10,10 +10,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：条目从左到右排列，可左右拖动，点击条目回调 OnItemClickListener
@@ -31,6 +33,22 @@
 	 * Distance in pixels that separates a tap from a drag.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Slowest release speed that starts a fling and fastest speed it may have, in pixels per second.
+	 */
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/**
+	 * Drives the fling; computeScroll moves scrollX to its current position on each frame.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Collects the motion of one gesture; obtained on DOWN and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * True when the current gesture began by stopping a fling, so its release is not a tap.
+	 */
+	private boolean mStoppedFling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -48,7 +66,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -92,7 +114,9 @@
 				addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
 			}
 			mDirty = false;
-			// After a rebuild, scrolling always returns to the start.
+			// After a rebuild, scrolling always returns to the start and a running fling stops,
+			// since its bounds belonged to the old children.
+			mScroller.forceFinished(true);
 			scrollTo(0, 0);
 		}
 		int pad = getPaddingTop() + getPaddingBottom(), maxH = 0;
@@ -123,36 +147,88 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called from draw while a fling runs; each step moves scrollX and asks for another frame.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * The content ends at the last child's right edge plus right padding; with content 1000 and
+	 * width 400, scrollX stays within 0..600.
+	 */
+	private int getMaxScrollX() {
+		int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
+		return Math.max(0, content - getWidth());
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 横向拖动时由本控件处理
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// mLastX is set here too, because onTouchEvent may not see the DOWN when a child
 			// consumes it.
 			mDownX = mLastX = ev.getX();
-		}
-		// Returning true sends CANCEL to the child, and later moves arrive in onTouchEvent.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+			// Every DOWN passes through here first, so tracking of the gesture starts here and a
+			// running fling is stopped here.
+			mStoppedFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so there is nothing left to fling.
+			recycleVelocityTracker();
+		}
+		// Returning true sends CANCEL to the child, and later moves arrive in onTouchEvent. A
+		// DOWN that stops a fling is taken at once, so the item under the finger is not pressed.
+		return mStoppedFling && ev.getAction() == MotionEvent.ACTION_DOWN
+				|| ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The DOWN was already recorded by onInterceptTouchEvent, which sees every DOWN first.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.addMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The content ends at the last child's right edge plus right padding; with content
-			// 1000 and width 400, scrollX stays within 0..600. Moving the finger left raises
-			// scrollX.
-			int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-			int max = Math.max(0, content - getWidth());
-			scrollTo((int) Math.max(0, Math.min(max, getScrollX() + mLastX - ev.getX())), 0);
+			// Moving the finger left raises scrollX, within 0..getMaxScrollX().
+			scrollTo((int) Math.max(0, Math.min(getMaxScrollX(), getScrollX() + mLastX - ev.getX())), 0);
 			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release within the slop counts as a tap. Adding scrollX turns it into content
-			// coordinates: a tap at 50 with scrollX 300 checks x = 350.
-			if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+			// A release within the slop counts as a tap, unless its DOWN only stopped a fling.
+			// Adding scrollX turns it into content coordinates: a tap at 50 with scrollX 300
+			// checks x = 350.
+			float moved = Math.abs(ev.getX() - mDownX);
+			if (moved <= mTouchSlop && !mStoppedFling) {
 				float x = ev.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -161,7 +237,21 @@
 						break;
 					}
 				}
+			} else if (moved > mTouchSlop) {
+				// A fast release keeps the content moving. A leftward finger gives a negative
+				// velocity, so it is negated to raise scrollX, and the fling stays within
+				// 0..getMaxScrollX().
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) -mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					mScroller.fling(getScrollX(), 0, velocity, 0, 0, getMaxScrollX(), 0, 0);
+					invalidate();
+				}
 			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		// Always consumes the event, so the rest of the gesture keeps arriving here.
